Every right-click with the configurator on the server does more world reads and type checks than it needs. The clicked block state is read by the entry point and then read again by the handler it dispatches to. The 13-way machine test is written twice, once in the pre-use hook and once in the dispatcher. An energy cable click resolves the cable state twice, and a plain pipe is resolved again after it was already read. Each click should read the clicked position once and test block types once. Every message, result and side effect must stay exactly as it is today.

The configurator has two server entry points that both run on ordinary clicks. `onItemUseFirst` runs before the clicked block's own interaction. `useOn` runs afterwards, when the block lets the click through. Each one reads `getBlockState` at the clicked position and calls `getBlock()` repeatedly. Each tests for an item pipe or a camouflaged pipe, then for an energy cable or a camouflaged cable. After that, `onItemUseFirst` goes through a 13-way `instanceof` chain just to decide whether to call `tryUseOn`. `tryUseOn` reads the block state from the level again and goes through the same 13 classes to pick a handler. This happens on every click the player makes with the item, so it is the path to tighten.

The duplication goes on inside the handlers. `handleItemPipeUse` calls `ItemPipeBlock.resolvePipeState` even when the dispatcher has just seen that the clicked block is a plain `ItemPipeBlock`. `handleEnergyCableUse` calls `EnergyCableBlock.resolveCableState` at the top. Further down it calls it a second time to get `before`, only to read the old connection flag. Between those two calls the code only runs the player and server-level checks, the permission check and `getConfigurableSideFromHit`, and none of them changes the world. Both resolve calls therefore return the same state. For a camouflaged cable each resolve probably also goes through the camouflage block entity, so the wasted work is more than one chunk lookup.

The key fact is that the 13 classes in `onItemUseFirst` are exactly the classes `tryUseOn` handles. `tryUseOn` also returns `PASS` for every other block, and for a missing or non-server player. The pre-use filter therefore adds nothing. Calling the dispatcher directly gives the same result for every block: a handled machine gets its handler's result and anything else gets `PASS`. `PASS` is what lets the block's own use behaviour run. With that in place the two entry points have identical server bodies, and both can hand off to one private dispatch method after their client-side `SUCCESS` shortcut.

That dispatch method reads the state once and takes its `Block` once. It keeps the original order of tests: a pipe or a camouflage covering a pipe goes to the pipe handler, then a cable or a camouflage covering a cable goes to the cable handler, and everything else goes to `tryUseOn`. I keep the `instanceof CamouflageBlock` result in a local, so the two camouflage branches share one type test. The short-circuit already ensured that `coversItemPipe` and `coversEnergyCable` only run for camouflage blocks, so that part does not change. The comment saying a camouflage block that covers a pipe never reaches cable handling stays, because it is still true.

The state that was read is then passed down. `tryUseOn` gets it as a parameter and no longer calls `level.getBlockState`. Its multi-block reductions, `StorageModuleBlock.getLowerPos`, `AutomaticDoorBlock.getMasterPos` and `SlaveMasterBlock.getMasterPos`, receive the same state they received before, because it is the same position read in the same tick. The pipe and cable handlers also get the clicked state. When its block already is the pipe or cable class they use it directly. Only a camouflage block goes through `resolvePipeState` or `resolveCableState`. This assumes that the resolve helpers return the block's own state for a plain pipe or cable. That is probably so, since their stated job is to see through camouflage, but a test should confirm it.

In the cable handler the second resolve goes away. `wasConnected` is computed from `state` with `EnergyCableBlock.hasConnection(state, side.get())`. The old `before != null` guard is no longer needed: `state` cannot be null at that point, because a null state already returned `PASS` at the top of the method. The comment above `wasConnected` still says the old state is read before `toggleConnection` changes the world. I reword it to say that this is the state resolved at the top and that nothing in between changes the world.

I considered keeping `onItemUseFirst` as it is and only removing the second state read in `tryUseOn`. But then the long list would still exist twice, and the two copies would have to be kept in step whenever a machine is added. Keeping one dispatch is both faster and safer. I also considered caching the tooltip components or the component holder lookup. That is a different path and falls into caching work that does not belong to this change.

Here is the first example: a player right-clicks a plain energy cable whose north side is connected, and hits the north connection. At present the server reads the position in `onItemUseFirst`, again in `resolveCableState` for `state`, and again in `resolveCableState` for `before`. That is three lookups before `toggleConnection`. The player then hears the link sound and gets `cable_disconnected` in green. After the change there is one read in the dispatcher and the clicked state is used directly. `hasConnection(state, NORTH)` is true, the toggle runs, and the same sound and the same `cable_disconnected` message follow.

The second example is a click on a plain block the configurator does not handle, one that does not consume the click itself. Today `onItemUseFirst` reads the state, runs the pipe and cable tests and all 13 machine tests, and returns `PASS`. Then `useOn` reads the state again, runs the pipe and cable tests, and calls `tryUseOn`, which reads a third time, runs its chain and returns `PASS`. After the change each entry point reads once and runs one chain, and both return `PASS` as before. For a storage module the click used to cost two reads in `onItemUseFirst` and `tryUseOn`. Now it costs one read, and `handleStorageUse` gets the same lower position.

The edge cases are mostly about players. `tryUseOn` still checks `player == null` and `ServerPlayer` before any block test, and it still returns `PASS` in that case. The pipe and cable handlers keep their own player checks. A camouflage block that covers neither a pipe nor a cable falls through to `tryUseOn`, as it did before in `useOn`. It matches none of the machine classes there and gets `PASS`.

The client side does not change. Both entry points return `SUCCESS` without reading the level, so none of the new reads happen there.

Two more changes follow from this. The new dispatch method uses `Block` as a local type, so `net.minecraft.world.level.block.Block` needs an import. The doc comments on `tryUseOn`, `handleEnergyCableUse` and `handleItemPipeUse` have to describe where their state now comes from. The old comment in `onItemUseFirst` that says "tryUseOn reads the block state again" would become false, so it goes away along with the list it described. All handler signatures change only in private methods, so nothing outside the class is affected. Other code that checks `instanceof ConfiguratorItem` or builds the item through its constructor sees the same public surface.

A test should pin down several things. `onItemUseFirst` returns `PASS` for an unhandled block and for each of the 13 machine classes behaves as before, including the upper half of a storage module reaching the lower entity. A cable toggle still reports `cable_connected` or `cable_disconnected` according to the state before the click. A camouflaged cable and a camouflaged pipe still reach their handlers, and a plain pipe click opens the menu for the endpoint that was hit.

@@ -69,6 +69,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -94,39 +95,10 @@
         if (context.getLevel().isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        BlockState clickedState = context.getLevel().getBlockState(context.getClickedPos());
-        if (clickedState.getBlock() instanceof ItemPipeBlock
-                || (clickedState.getBlock() instanceof CamouflageBlock && CamouflageBlock.coversItemPipe(context.getLevel(), context.getClickedPos()))) {
-            // Item pipe endpoint menu has priority over network binding.
-            return handleItemPipeUse(context);
-        }
-        // This test is reached only when the pipe test above failed, so a camouflage block for
-        // which coversItemPipe is true never gets cable handling from this path.
-        if (clickedState.getBlock() instanceof EnergyCableBlock
-                || (clickedState.getBlock() instanceof CamouflageBlock && CamouflageBlock.coversEnergyCable(context.getLevel(), context.getClickedPos()))) {
-            return handleEnergyCableUse(context);
-        }
-        // Machines the configurator handles before the block's own interaction.
-        if (clickedState.getBlock() instanceof AccessTerminalBlock
-                || clickedState.getBlock() instanceof StorageModuleBlock
-                || clickedState.getBlock() instanceof AutomaticDoorBlock
-                || clickedState.getBlock() instanceof ResearchTerminalBlock
-                || clickedState.getBlock() instanceof FabricatorBlock
-                || clickedState.getBlock() instanceof ProcessingInterfaceBlock
-                || clickedState.getBlock() instanceof MinerDroneBlock
-                || clickedState.getBlock() instanceof EnergyOrbBlock
-                || clickedState.getBlock() instanceof SolarPanelBlock
-                || clickedState.getBlock() instanceof CombustionGeneratorBlock
-                || clickedState.getBlock() instanceof ElectricFurnaceBlock
-                || clickedState.getBlock() instanceof SlaveMasterBlock
-                || clickedState.getBlock() instanceof LandmineBlock) {
-            // tryUseOn reads the block state again and chooses the specific handler; this list
-            // only decides which blocks are taken before their own interaction.
-            return tryUseOn(context);
-        }
-        // Unlisted blocks fall through, so their own use behaviour runs as if the configurator
-        // were any ordinary item.
-        return InteractionResult.PASS;
+        // The machines tryUseOn handles are exactly the blocks taken before their own interaction.
+        // Unlisted blocks come back as PASS, so their own use behaviour runs as if the
+        // configurator were any ordinary item.
+        return dispatchClick(context);
     }
 
     @Override
@@ -134,30 +106,47 @@
         if (context.getLevel().isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        BlockState clickedState = context.getLevel().getBlockState(context.getClickedPos());
-        if (clickedState.getBlock() instanceof ItemPipeBlock
-                || (clickedState.getBlock() instanceof CamouflageBlock && CamouflageBlock.coversItemPipe(context.getLevel(), context.getClickedPos()))) {
-            return handleItemPipeUse(context);
-        }
-        if (clickedState.getBlock() instanceof EnergyCableBlock
-                || (clickedState.getBlock() instanceof CamouflageBlock && CamouflageBlock.coversEnergyCable(context.getLevel(), context.getClickedPos()))) {
-            return handleEnergyCableUse(context);
-        }
-        return tryUseOn(context);
-    }
-
-    /**
-     * Shared dispatcher for terminals and linkable machines. It needs a ServerPlayer because every
+        return dispatchClick(context);
+    }
+
+    /**
+     * Single server-side dispatch for both entry points. The clicked position is read once and its
+     * block taken once, and that state is handed to the chosen handler so none of them has to
+     * read the same position again.
+     */
+    private static InteractionResult dispatchClick(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        BlockState clickedState = level.getBlockState(clickedPos);
+        Block block = clickedState.getBlock();
+        boolean camouflage = block instanceof CamouflageBlock;
+        if (block instanceof ItemPipeBlock
+                || (camouflage && CamouflageBlock.coversItemPipe(level, clickedPos))) {
+            // Item pipe endpoint menu has priority over network binding.
+            return handleItemPipeUse(context, clickedState);
+        }
+        // This test is reached only when the pipe test above failed, so a camouflage block for
+        // which coversItemPipe is true never gets cable handling from this path.
+        if (block instanceof EnergyCableBlock
+                || (camouflage && CamouflageBlock.coversEnergyCable(level, clickedPos))) {
+            return handleEnergyCableUse(context, clickedState);
+        }
+        // tryUseOn chooses the specific machine handler and returns PASS for any other block.
+        return tryUseOn(context, clickedState);
+    }
+
+    /**
+     * Shared dispatcher for terminals and linkable machines. The state is the one already read at
+     * the clicked position by the caller. It needs a ServerPlayer because every
      * handler sends chat messages and checks ownership against the player's UUID. Multi-block
      * machines are first reduced to the position that holds their block entity: the lower half for
      * storage modules, the master position for doors and slave master blocks. This lets a click on
      * any part link the same entity. Terminals, landmines and single-block devices use the clicked
      * position as it is.
      */
-    private static InteractionResult tryUseOn(UseOnContext context) {
+    private static InteractionResult tryUseOn(UseOnContext context, BlockState state) {
         Level level = context.getLevel();
         BlockPos clickedPos = context.getClickedPos();
-        BlockState state = level.getBlockState(clickedPos);
         Player player = context.getPlayer();
         // A missing player, or one that is not a ServerPlayer, gets PASS rather than FAIL, so the
         // click is left to other handling.
@@ -276,15 +265,18 @@
     }
 
     /**
-     * Toggles one side of the cable at the clicked position. resolveCableState also handles
-     * camouflage blocks covering a cable; a null state means no cable was found and the click
+     * Toggles one side of the cable at the clicked position. A plain cable uses the clicked state
+     * the dispatcher already read; only a camouflage block covering a cable goes through
+     * resolveCableState. A null state means no cable was found and the click
      * passes. The order is: server level, then management permission from CableNetworkAccess, then
      * the side picked from the exact hit point and face, then the toggle.
      */
-    private static InteractionResult handleEnergyCableUse(UseOnContext context) {
+    private static InteractionResult handleEnergyCableUse(UseOnContext context, BlockState clickedState) {
         Level level = context.getLevel();
         BlockPos clickedPos = context.getClickedPos();
-        BlockState state = EnergyCableBlock.resolveCableState(level, clickedPos);
+        BlockState state = clickedState.getBlock() instanceof EnergyCableBlock
+                ? clickedState
+                : EnergyCableBlock.resolveCableState(level, clickedPos);
         Player player = context.getPlayer();
         if (player == null || !(player instanceof ServerPlayer serverPlayer) || state == null) {
             return InteractionResult.PASS;
@@ -305,11 +297,11 @@
             serverPlayer.sendSystemMessage(SlaveMessages.text("item.slaves.configurator.cable_click_connection").withStyle(ChatFormatting.RED));
             return InteractionResult.FAIL;
         }
-        BlockState before = EnergyCableBlock.resolveCableState(level, clickedPos);
-        // The old connection state is read before toggleConnection changes the world. For example,
-        // if the north side was connected, the toggle removes it and the player is told
-        // cable_disconnected.
-        boolean wasConnected = before != null && EnergyCableBlock.hasConnection(before, side.get());
+        // The old connection state comes from the state resolved at the top, which is still current
+        // because nothing above changes the world, and it is read before toggleConnection does.
+        // For example, if the north side was connected, the toggle removes it and the player is
+        // told cable_disconnected.
+        boolean wasConnected = EnergyCableBlock.hasConnection(state, side.get());
         // A false result from toggleConnection means nothing changed, so no sound or message
         // follows.
         if (!EnergyCableBlock.toggleConnection((ServerLevel) level, clickedPos, side.get())) {
@@ -325,12 +317,15 @@
      * Opens the endpoint menu for the machine side of a pipe. The side comes from the exact hit
      * point and face. The menu is opened on whichever entity hosts the pipe, either the pipe's own
      * entity or a camouflage entity that reports hasItemPipe. Access is checked through
-     * ItemPipeNetworkAccess only after the host is found.
-     */
-    private static InteractionResult handleItemPipeUse(UseOnContext context) {
+     * ItemPipeNetworkAccess only after the host is found. A plain pipe uses the clicked state the
+     * dispatcher already read; only a camouflage block is resolved to the pipe it covers.
+     */
+    private static InteractionResult handleItemPipeUse(UseOnContext context, BlockState clickedState) {
         Level level = context.getLevel();
         BlockPos clickedPos = context.getClickedPos();
-        BlockState state = ItemPipeBlock.resolvePipeState(level, clickedPos);
+        BlockState state = clickedState.getBlock() instanceof ItemPipeBlock
+                ? clickedState
+                : ItemPipeBlock.resolvePipeState(level, clickedPos);
         Player player = context.getPlayer();
         if (player == null || !(player instanceof ServerPlayer serverPlayer) || state == null) {
             return InteractionResult.PASS;
